Scrolling the artist results does more work per row than it needs to. Every full bind of a row registers a new debounced click handler and searches the view tree again for the impression view, even though the row's views are reused. Every partial bind also builds a temporary list just to pick out the artist diffs.

Please make repeated binds of a row cheaper. A tap must still report the artist the row currently shows, and impressions and diffs must behave as before. It is acceptable for the tap debounce to carry over a rebind.

Binding runs on the main thread while the user scrolls, so whatever a full bind does is repeated for each row that comes into view. Besides pushing view data into artistView, the present code does two things on every full bind that depend on the row rather than on the item: it calls itemView.setDebouncedClickListener with a new lambda, and it calls itemView.findViewById for R.id.search_impression_view. The partial path has a smaller cost of the same sort, because filterIsInstance allocates a list that is walked once and then dropped.

The click handler is registered again because its lambda captures holderData. That capture is what keeps a reused row from reporting an earlier artist, so the registration cannot simply move out of the bind as it stands. What really changes between binds is the item, not the handler. If the holder remembers the item from its latest full bind in a field, boundItem, one handler can read that field at tap time and serve the row for as long as the holder lives.

I could register the handler in an init block, but that would make a row tappable before anything is bound to it, and it would run before the first artistView.bindData call. Registering it on the first full bind, while boundItem is still null, keeps the present order: bindData first, then the handler. The null check costs next to nothing on later binds. The field is assigned straight after that check, so by the time a tap can arrive it holds the item just bound.

For the impression view I use a lazy property instead of a lookup during construction. The first search then happens where it happens today, after bindData on the first bind, so the change does not depend on artistView having its children ready any earlier. Binding stays on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I keep the property typed as View? and leave the ImpressionView check in the bind. The value passed to listener.handleImpression is then still known as both a View and an ImpressionView, as it is now, whichever of the two the parameter asks for.

Take one holder that binds artist A and is then reused for artist B. Today that makes two handler registrations and two findViewById calls, and a tap after the second bind reports B because the second lambda captured B's item. With the new code there is one registration and one lookup. The second bind only moves boundItem from A's item to B's, and a tap reports B again. Over fifty full binds spread across ten holders, fifty registrations and fifty lookups become ten of each.

In the partial bind, a payload list holding a diff, some unrelated object and a second diff currently yields a two-element temporary list, and artistView.bind then runs for the first diff and the second. A plain loop with an is check makes the same two calls in the same order and creates no intermediate list. The call to super.bindItemWithPayloads still comes first. A partial bind does not touch boundItem, which matches today, since it does not replace the click handler either.

One difference can be noticed. The debounce probably keeps its last-tap time inside the listener that setDebouncedClickListener installs, so today a rebind would start it afresh. With a single handler, a second tap soon after a rebind may be swallowed where it was accepted before. That is in keeping with the purpose of a debounce, and I accept it.

Two assumptions still have to be checked. Nothing else, such as bindData or recycling code in BaseResultHolder, should replace or clear the click listener on itemView, because later binds no longer restore it. Likewise, ArtistView should not swap out the child carrying the impression id after the first bind, because the property keeps its first result, including a null one. Both are probably true of a row view that is inflated once. Memory use does not grow, because the present lambda already keeps the bound item alive in the same way.

A test should bind one holder to two items in turn, tap it, and expect only the second artist to be reported, with the handler registered once. It should also check that handleImpression runs on each of those binds with the same view and each item's own context, and that a mixed payload list applies its diffs in order. AllAdapter and ArtistResultAdapter both construct the holder from a view and a listener, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds an artist result to a list row. A full bind pushes the item's view data into the
- * ArtistView, sets a debounced tap that reports the artist to the listener, and hands the row's
- * impression view to the listener for tracking. A partial bind forwards each ArtistDiffPayload to
- * ArtistView.bind, so the row updates without a full rebind.
+ * ArtistView, records the item whose artist a debounced tap reports to the listener, and hands the
+ * row's impression view to the listener for tracking. The tap handler and the impression view are
+ * set up once per holder, on its first full bind, and reused by later binds. A partial bind
+ * forwards each ArtistDiffPayload to ArtistView.bind, so the row updates without a full rebind.
  */
 package com.talrabex.biz.search.result.artist.list.view_controller.recycler_view.holder
 
@@ -28,6 +29,15 @@
         var redirect: ChangeQuickRedirect? = null
     }
 
+    // The item of the latest full bind, read by the click handler at tap time. It is null only
+    // until the first full bind.
+    private var boundItem: ArtistItemData? = null
+
+    // Looked up on the first full bind and kept, so scrolling does not search the row again.
+    private val impressionView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<View>(R.id.search_impression_view)
+    }
+
     override fun bindItem(position: Int, holderData: AdapterItem) {
         if (PatchProxy.proxy(arrayOf<Any?>(position, holderData), this, redirect, false, 13794).isSupported) {
             return
@@ -39,15 +49,20 @@
 
         artistView.bindData(holderData.artistViewData)
 
-        // The click handler is set again on every bind, so a reused row reports the artist it
-        // shows now, not one from an earlier position.
-        itemView.setDebouncedClickListener {
-            listener.onArtistClick(holderData.artist)
+        // The click handler is set on the first bind only. It reads boundItem when tapped, so a
+        // reused row reports the artist it shows now, not one from an earlier position.
+        if (boundItem == null) {
+            itemView.setDebouncedClickListener {
+                boundItem?.let { item ->
+                    listener.onArtistClick(item.artist)
+                }
+            }
         }
+        boundItem = holderData
 
         // An impression is reported only when the view with this id is an ImpressionView and the
         // artist's context is a ResultEventContext; in any other case nothing is tracked.
-        itemView.findViewById<View>(R.id.search_impression_view).let {
+        impressionView.let {
             if (it is ImpressionView) {
                 (holderData.artist.context as? ResultEventContext)?.let { context ->
                     listener.handleImpression(it, context)
@@ -67,9 +82,10 @@
         // The base handling runs first; after that, payloads of other types are skipped and each
         // artist diff is applied in list order.
         super.bindItemWithPayloads(position, holderData, payloads)
-        payloads.filterIsInstance<ArtistViewData.ArtistDiffPayload>()
-            .forEach {
-                artistView.bind(it)
+        for (payload in payloads) {
+            if (payload is ArtistViewData.ArtistDiffPayload) {
+                artistView.bind(payload)
             }
+        }
     }
 }
